StatusParams.writeToParcel spells out the same convention by hand for each field that needs it. The nullable tint and the nullable payment summary each have their own branch that writes 1 plus the value or a bare 0, and the SBP logo boolean converts itself to 1 or 0 separately. The layout is hard to see among the branches, and a slip in any of them would shift everything the reader takes afterwards. Please restate the writing code so that this convention is defined once and each field reads as one step. The parcel contents must stay exactly the same.

The body of writeToParcel is the definition of the parcel layout, and its KDoc says that StatusScreenStateParcelCreator must read the fields back in exactly the same order. A parcel carries no field names, so an extra or missing int shifts every later read. That makes legibility more valuable here than in most methods: a maintainer should be able to compare writer and reader field by field.

At present the flag convention appears three times in two forms. iconTint goes through a let block that writes 1 and the value, followed by a run block that writes 0. paymentSummary repeats that structure with a different call in the middle. hideSbpLogo then uses an inline if expression to get the same 1 or 0. The literals have no shared definition, so only the comments tell a reader that they belong to one scheme.

The let and run pairing also has a weak point. The run branch after the elvis operator executes when the whole left side is null, which covers both a null field and a let block whose last expression evaluates to null. Today both let blocks end in calls that return Unit, so the result is correct. However, if somebody later ended such a block with a nullable expression, the method would write the 1, the value and then a stray 0. An explicit null check does not depend on what the block returns.

I therefore want two small private helpers: writeFlag, which turns a boolean into 1 or 0, and writeOptional, which writes the flag for value != null and then runs the supplied block only when there is a value. writeOptional builds on writeFlag, so the literals stand in one place. The block is a parameter because the two optional fields are written differently: the tint needs writeInt, while the summary needs its own writeToParcel. Making the helper inline avoids allocating a lambda for each call.

Some shorter-looking routes would alter the stored data. Passing paymentSummary to writeParcelable, as is done for title and message, would put a class name in front of its fields, and the existing comment says that the reader rebuilds the summary directly after the flag. Parcel.writeValue would add a type tag before the tint. Both would force the reader to change too, so I rule them out. A platform boolean writer is no option either, since the comment beside hideSbpLogo says there is none here. The name writeValue is also taken by Parcel itself, so I call the block parameter writePresent.

Two examples show that the output is the same. With iconTint equal to 42, the present code writes 1 and then 42; the new code writes the flag 1 because the value is not null, and then 42 from the block. With iconTint null, both versions write a single 0. If paymentSummary and transferMessage are null and hideSbpLogo is true, the tail of the parcel is 0, a null string and 1 in both versions. A tint of 0 is still a present value and gives 1 followed by 0, because the check is against null and not against zero.

transferMessage is nullable as well, but it should not go through writeOptional. writeString already stores null in its own way, and an additional flag would insert an int that the reader does not expect. I want the KDoc to say this, because otherwise the new helper invites someone to apply it to every nullable field. The remark that the summary has no class name also has to survive, next to the call it concerns.

The helpers fit in the companion object beside CREATOR, since they use no instance state and the parcel format is already anchored there. They are private, so the class gains nothing that other code can call. The constructor, the properties and CREATOR keep their signatures, which matters because both Kotlin and Java code construct StatusParams directly.

A test should pin the layout rather than the helpers. I would write a StatusParams to a Parcel, reset the data position and check the leading ints: icon, then 1 and the tint, or icon and then 0 for a null tint. A round trip through CREATOR should cover a present and an absent paymentSummary, each with hideSbpLogo true and false, because the fields after the summary are the ones a wrong flag would displace. Such a test needs a real or simulated Android Parcel, and it should pass equally before and after this work.

@@ -42,37 +42,49 @@
     /**
      * Writes fields in a fixed order that forms the parcel layout; StatusScreenStateParcelCreator
      * must read them back in exactly this order.
+     *
+     * [iconTint] and [paymentSummary] may be absent, so each is preceded by a presence flag, see
+     * [writeOptional]. [transferMessage] needs no flag of its own: writeString stores null itself,
+     * and an extra int here would shift every field the reader takes after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(icon)
-        // A nullable tint is written as a presence flag, 1 then the value or just 0, so the reader
-        // knows whether a second int follows.
-        iconTint?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(iconTint) { tint -> parcel.writeInt(tint) }
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(message, flags)
         parcel.writeParcelable(additionalMessage, flags)
         parcel.writeParcelable(statusCase, flags)
-        // Same flag scheme, but the summary writes its fields inline with no class name, so the
-        // reader must rebuild it directly after the flag.
-        paymentSummary?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The summary writes its fields inline with no class name, so the reader must rebuild it
+        // directly after the flag.
+        parcel.writeOptional(paymentSummary) { summary -> summary.writeToParcel(parcel, flags) }
         parcel.writeString(transferMessage)
-        // Parcel has no boolean writer here, so the flag is stored as 1 or 0.
-        parcel.writeInt(if (hideSbpLogo) 1 else 0)
+        parcel.writeFlag(hideSbpLogo)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatusParams> =
             StatusScreenStateParcelCreator()
+
+        /**
+         * Writes a presence flag and then, only if [value] is not null, the value itself, so the
+         * reader knows whether anything follows the flag.
+         *
+         * @param value the value to write, or null if it is absent.
+         * @param writePresent writes the non-null value in the form the reader expects.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Parcel has no boolean writer here, so a flag is stored as an int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 }
